A web service client that wants only a few kinds of information, say JVM and JRE details, has to make a separate request for each, with its own login and token, or ask for everything. Let a caller name the wanted sections in one comma-separated list (application, system, virtualmachine, jvm, jre) and get them together from a single login, as JSON, or as XML on request. Letter case, blank entries and repeats in the list should not matter. An unknown name or an empty list should return a clear message. License information stays out of this, and existing calls keep their results.

The provider works one question at a time. Its class comment sets out the routine: register a random token for the user with PermissionChecker, ask an AMMUtil bound to that token for the data, release the token in a finally block, and turn any exception into its message. The web service creates a fresh SystemInfoProvider for every operation and calls exactly one method on it, so nothing carries over from one question to the next.

That suits a client that wants one kind of information, or all of it. It is awkward for anything in between. A monitoring page interested in the JVM and the JRE sends two requests, and each goes through its own login and its own token, only to describe the same machine. The alternative is getAllInfo2, which means asking for everything and throwing most of it away. The missing piece is a way to say which parts are wanted.

I add a public method, getSelectedInfo2, that takes the login id, the password, a list of section names and the response format. The list is a plain comma-separated string because the existing operations pass only strings, and a string is easy to expose the same way later. The web service class still needs an operation of its own before remote clients can reach this, and that belongs there, not here.

The order of work inside the method follows the class's routine. It authenticates with the same request object and returns CatTemplateService.buildLoginFailedResponse when the login fails, before any token exists. Then createAMMUtil2 provides one util, every requested section is read through it, and releaseAMMUtil runs in a finally block. So a list of three names costs one login and one token. This relies on a token being usable for several reads until it is released, which is probably so, since release is an explicit step, but I still want to check it against PermissionChecker.

The obvious alternative is to call the existing info methods in turn and join their return values. I reject it because each of them would log in and register a token again, which is the very repetition I want to avoid. They also hand back an exception's message as an ordinary string, so a joined result could not tell a failure from data. Going to AMMUtil directly keeps exceptions as exceptions until the one catch at the end.

Joining the parts needs a common form. Two XML documents placed one after the other are not a document, so I always ask AMMUtil for "json" and convert once at the end. The login check already ends that way: it compares the format with "xml" ignoring case, passes the JSON text to CatTemplateService.jsonToXml, and otherwise returns the JSON. I follow the same rule and nest everything under a single Output key, which gives the XML one root element. The section names are simple lower-case words, so they also serve as element names.

What AMMUtil returns for "json" is probably a JSON object, but I do not want the whole answer to hang on that. The toJsonValue helper tries to parse the text as a JSONObject and, on a JSONException, keeps the text as it is. A section that comes back as a plain sentence therefore appears as a string under its own name, and the other sections survive. If AMMUtil wraps its answer in a root key of its own, that key simply appears one level further down.

Take the list "JVM, jre,jvm" with the format "json". Today the only way to get both parts without asking for everything is two separate calls, which return two separate strings. With the new method the entries are trimmed and lower-cased to jvm, jre and jvm. The first two are fetched, and the third is skipped because output already has that key. The result is one object, Output, holding jvm and jre. With the format "XML" the same object goes through jsonToXml instead.

Bad input follows the class's habit of returning the exception's message. For "system,disk" the system section is read first, then fetchSection reaches its default branch and the caller receives "Unknown section: disk". The partial result is discarded and the token is still released, because the throw happens inside the inner try. I prefer this to silently leaving disk out, since a misspelt name would otherwise look like a machine with nothing to report.

A null list, an empty one, or one such as " , " selects nothing. Objects.toString turns null into an empty string, blank entries are passed over, and the empty output object leads to "Please enter at least one section". Falling back to all sections would be friendlier at first glance, but a client that builds its list wrongly would then get a large answer it did not ask for. Lower-casing uses Locale.ROOT because, under a Turkish default locale, the capital I in "APPLICATION" would become a dotless letter and no longer match.

License information is deliberately not among the names. It keeps its own separate call, and a request for "license" here gets the unknown-section message. A failure thrown while reading one section ends the whole request with that failure's message, which is how the class comment says exceptions are treated. Beyond the new method and its two helpers I touch only the imports and the class comment, which now mentions the selection, so what the web service calls today is unaffected.

A test should pin down the parts a client depends on. With a successful login, "JVM, jre,jvm" must read each of the two sections once, give exactly the keys jvm and jre under Output, and release the one token it registered. "system,disk" must return "Unknown section: disk" and still release the token. A null list and " , " must both give the message asking for at least one section. A failed login must return the login-failed response without touching AMMUtil. One more case should have a section answer in plain text and check that it arrives as a string beside a parsed neighbour.

@@ -5,7 +5,8 @@
  * Otherwise it registers a random token for the user with PermissionChecker and asks an AMMUtil
  * bound to that token for the data. It then releases the token in a finally block. Any exception
  * is turned into its message as the return value. isValidLogin authenticates without a token and
- * wraps the outcome as JSON, or as XML on request.
+ * wraps the outcome as JSON, or as XML on request. getSelectedInfo2 follows the info method
+ * sequence once for a caller-chosen list of sections and joins them in one response.
  */
 package com.security;
 
@@ -20,10 +21,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemInfoProvider {
@@ -284,6 +287,44 @@
 			return out = CatTemplateService.jsonToXml(jsonObject.toString());
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns only the sections named in a comma-separated list, read under one login and one
+	 * token and placed by name inside an Output object. Names ignore case, blank entries are
+	 * skipped and a repeated name is read once, so "JVM, jre,jvm" gives the keys jvm and jre.
+	 * The result is XML when responseFormat is xml in any case, otherwise JSON.
+	 */
+	public final String getSelectedInfo2(String loginId, String password, String sections, String responseFormat) {
+		try {
+			RequestStatus<AuthenticationResponseCode> result = authenticator.<AuthenticationResponseCode>authenticate(loginId, password,
+					request);
+			if (!ApplicationUtil.isLoginSuccessfull(result.getUserObject())) {
+				return CatTemplateService.buildLoginFailedResponse(result.getStatusMessage(), responseFormat);
+			}
+
+			final JSONObject output = new JSONObject();
+			AMMUtil ammUtil = createAMMUtil2(loginId);
+			try {
+				for (String entry : Objects.toString(sections, "").split(",")) {
+					final String section = entry.trim().toLowerCase(Locale.ROOT);
+					if (!section.isEmpty() && !output.has(section)) {
+						output.put(section, toJsonValue(fetchSection(ammUtil, section, loginId, password)));
+					}
+				}
+			} finally {
+				releaseAMMUtil(ammUtil);
+			}
+			if (output.length() == 0) {
+				throw new IllegalArgumentException("Please enter at least one section");
+			}
+
+			// The single Output key gives the XML form one root element.
+			final String json = new JSONObject().put("Output", output).toString();
+			return "xml".equalsIgnoreCase(responseFormat) ? CatTemplateService.jsonToXml(json) : json;
+		} catch (Exception e) {
+			return e.getMessage();
+		}
 	}
 	
     /**
@@ -307,6 +348,28 @@
     }
     
     /**
+     * Reads one section for getSelectedInfo2, always as JSON so that sections can be joined. The
+     * section name must already be trimmed and in lower case; an unknown name is rejected.
+     */
+    private static String fetchSection(final AMMUtil util, final String section, final String loginId,
+            final String password) throws Exception {
+        switch (section) {
+            case "application":
+                return util.getApplicationInfo(loginId, password, "json");
+            case "system":
+                return util.getSystemInfo(loginId, password, "json");
+            case "virtualmachine":
+                return util.getVirtualMachineInfo(loginId, password, "json");
+            case "jvm":
+                return util.getVirtualMachineJVMInfo(loginId, password, "json");
+            case "jre":
+                return util.getVirtualMachineJREInfo(loginId, password, "json");
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
+    /**
      * Releases the token registered by createAMMUtil2; a null util is ignored.
      */
     private static void releaseAMMUtil(final AMMUtil util) {
@@ -314,4 +377,16 @@
             PermissionChecker.release(util.getAccessToken());
         }
     }
+    
+    /**
+     * Parses a section so that it nests as an object; text that is not a JSON object is kept as
+     * a plain string.
+     */
+    private static Object toJsonValue(final String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return text;
+        }
+    }
 }
